Callers that need the awaited value in another form must wrap this coroutine body in a second one, because it can only return the value as it arrives. Let them optionally supply a conversion when constructing it, with the companion job already cancelled when the conversion runs. Existing construction must behave as before.

At present the body cancels the companion job and then hands back the awaited value through a plain assignment from result. The constructor accepts only a deferred and a continuation, so there is no way to say that the value should be returned in another shape. A caller with a deferred that yields the text "42" gets the text "42", and needs another layer around this body just to obtain the integer 42.

I want an optional Function given at construction, held next to deferred, and applied at the final assignment. That is the point where the job has just been cancelled and a value is in hand, so a single expression there is enough. Converting before the cancel would also work on the happy path, but a conversion that throws would then skip the cancel and leave the job running unless I added another catch. Converting afterwards avoids that, and it matches the comment saying the job only lives while the deferred value is awaited. The price is that a slow conversion runs without the companion beside it, which I accept.

The easy thing to miss is create. The header says invoke runs a fresh copy built there, so a conversion kept only on the first instance would be silently lost; create has to pass it on. The two-argument constructor stays and delegates with null, meaning no conversion, so "42" still comes back as "42" for its users. With Integer::valueOf supplied, the same deferred gives the integer 42. The header also says the body returns the awaited value, so it needs a sentence about the conversion.

A test should go through invoke rather than call invokeSuspend on the first instance, so that the copy is covered. It should check a deferred that completes at once and one that suspends first, with and without a conversion. It should also use a conversion that throws, for example Integer::valueOf on "x", and confirm that the NumberFormatException reaches the caller with the job already cancelled. An await that fails should probably never reach the conversion, and that deserves its own case.

@@ -2,9 +2,12 @@
  * Coroutine body that launches a companion job in the given scope, awaits a deferred value, then
  * returns that value. The job is cancelled once the await ends, whether it succeeds or fails.
  * invoke builds a fresh copy through create and runs it. invokeSuspend is a two-state machine
- * keyed on label, and it keeps the job in a field across a suspension.
+ * keyed on label, and it keeps the job in a field across a suspension. An optional transform is
+ * applied to the awaited value once the job is cancelled, and its result is returned instead.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class AwaitDeferredLambda extends SuspendLambdaBase implements SuspendFunction2 {
     /**
@@ -18,10 +21,20 @@
     int label;
     private Object scope;
     final Deferred deferred;
+    /**
+     * Converts the awaited value before it is returned, or null to return the value as it is.
+     */
+    final Function<Object, Object> transform;
 
     public AwaitDeferredLambda(Deferred deferred, Continuation2 continuation) {
+        this(deferred, null, continuation);
+    }
+
+    public AwaitDeferredLambda(
+            Deferred deferred, Function<Object, Object> transform, Continuation2 continuation) {
         super(2, continuation);
         this.deferred = deferred;
+        this.transform = transform;
     }
 
     @Override
@@ -82,7 +95,8 @@
             }
             // The launched job only lives while the deferred value is awaited.
             ((Job) job).cancel(null);
-            suspended = result;
+            // The transform runs after the cancel, so its failure cannot leave the job running.
+            suspended = transform == null ? result : transform.apply(result);
             return suspended;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -91,7 +105,7 @@
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
-        AwaitDeferredLambda lambda = new AwaitDeferredLambda(deferred, continuation);
+        AwaitDeferredLambda lambda = new AwaitDeferredLambda(deferred, transform, continuation);
         lambda.scope = scope;
         return lambda;
     }
